Every lifecycle call in the nearby-fragment binding names its two included bindings one by one: invalidation, the pending check, the lifecycle owner and the bind pass. An include added later has to be wired into four places, and it is easy to miss one, such as the pending check. The included bindings should be listed once, in one fixed order. Behaviour and call order must stay exactly as they are.

Today the binding forwards each lifecycle call to its includes by hand. `invalidateAll` sets its own flag, then calls `emptyLayout.invalidateAll()` and `rvHLayout.invalidateAll()` before `requestRebind()`. `hasPendingBindings` checks `mDirtyFlags`, then has two near-identical `if` blocks, one per include. `setLifecycleOwner` forwards the owner twice. `executeBindings` clears the flags and calls `executeBindingsOn` once for each include. The pair of includes is written out four times. Adding or removing an include means touching all four, and a slip in one of them fails silently. An include missing from `hasPendingBindings`, for example, would make the binding report no work while that include is still dirty.

I want one private method that returns the included bindings as a `ViewDataBinding[]`, with `emptyLayout` first and `rvHLayout` second. Each of the four methods then loops over it. I prefer a method that builds the array on each call over a final field filled in the constructor. The fields come from the superclass constructor, and a method never depends on when this class's own field initialisers run. The array is tiny and these calls are rare, so building it each time costs nothing that matters. Putting the includes into the static `sIncludes` table would not help either. That table describes layout slots for mapping, not the live binding objects.

Order must not change. The comment in `executeBindings` promises `emptyLayout` first, and the same order holds in the other three methods today. The helper returns the includes in that order, so every loop visits them exactly as now. `invalidateAll` must still invalidate every include before `requestRebind()`, so the single scheduled pass finds this binding and all its includes dirty. The loop sits before that call. `hasPendingBindings` still checks its own flags first, inside the lock, and returns early on the first pending include. The calls `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are all public on `ViewDataBinding`, and `executeBindingsOn` takes a `ViewDataBinding`, so typing the array as the base class is enough. The mapper calls `impl.invalidateAll()` and reads `sIncludes` and `sViewsWithIds`, and none of that changes. The comments that say "both" and "either" become "every" and "any", so they still hold as includes are added.

Take two cases. With `mDirtyFlags` at 0, `emptyLayout` clean and `rvHLayout` pending, the present code skips the first `if`, hits the second and returns true. The loop checks `emptyLayout`, finds it clean, checks `rvHLayout` and returns true. With everything clean, both versions fall through and return false. For `invalidateAll`, both versions call `emptyLayout.invalidateAll()`, then `rvHLayout.invalidateAll()`, then `requestRebind()`, in that order.

A test should use mock or spy includes and check the call order for `invalidateAll` and `executeBindings`: empty layout, then the rv layout, then the rebind request. It should also cover `hasPendingBindings` for each combination of own flags and include state. Finally, it should check that `setLifecycleOwner` hands the same owner to both includes.

@@ -61,10 +61,11 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
-        emptyLayout.invalidateAll();
-        // Both includes are invalidated before requestRebind, so the single scheduled pass finds
-        // all three bindings dirty.
-        rvHLayout.invalidateAll();
+        // Every include is invalidated before requestRebind, so the single scheduled pass finds
+        // this binding and all its includes dirty.
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -75,13 +76,12 @@
                 return true;
             }
         }
-        // Pending work in either include counts as pending here, even when this binding's own
+        // Pending work in any include counts as pending here, even when this binding's own
         // flags are clear.
-        if (emptyLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (rvHLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,9 +95,10 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        emptyLayout.setLifecycleOwner(lifecycleOwner);
-        // Both includes share this binding's lifecycle owner.
-        rvHLayout.setLifecycleOwner(lifecycleOwner);
+        // Every include shares this binding's lifecycle owner.
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -110,8 +111,17 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(emptyLayout);
         // Runs each include's pending bindings within this pass, emptyLayout first.
-        executeBindingsOn(rvHLayout);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    /**
+     * The included bindings in the order every lifecycle call visits them: emptyLayout first,
+     * then rvHLayout. A new include only needs to be added here.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {emptyLayout, rvHLayout};
     }
 }
